When the service refuses a revocation, sign-up, sign-in or account existence check, the user cannot be told why. Only token validation passes a reader for the service's error information; the other four calls hand over nothing but a success parser and wrap whatever comes back as a success unless something throws. For those four, a failed HTTP status should always be reported as an error that carries the service's own error text, or the HTTP message if the body holds no usable text. The status code should be the HTTP code. Successful calls and token validation should behave as they do now.

The five public calls share one shape: create a ResultLiveData, launch on AppScope.scope, set Loading, run the request on ioDispatcher, and store Success or Error. They differ in what they do with a failed response. validateTokenInvitation passes handleResponse a second lambda, handleFailedTokenValidation, which reads the body as ServiceErrorInfo, and its when turns that into an Error holding errorText. revokeTokenInvitation, singUp, singIn and checkExists pass only a success parser.

The result for those four depends entirely on handleResponse. If it throws on a failed status, the catch stores that exception with the HTTP code. If it returns something, the value goes straight into NetworkResult.Success. It probably throws, but nothing in these four methods ensures it, and none of them asks for the service's error text. For sign-up and sign-in, that text is the most useful thing the service can send back on a refusal.

The direct fix is to copy the when from validateTokenInvitation into the other four methods. I decide against it, because its null branch is an Error. A successful answer for which handleResponse returns null would then turn into a failure, while today the four methods pass that value on as a Success. I want the success path of these calls to stay exactly as it is, so the failed status has to be separated before handleResponse is involved.

So I check response.isSuccessful first. For a failed status, a small function, failedResponseError, produces the Error. For a successful one it returns null, and the elvis operator moves on to the same NetworkResult.Success(handleResponse(...)) expression with the same parser as now. This also gives a guarantee that can be read off each method: a failed status cannot end up inside a Success.

The status code needs a deliberate choice. validateTokenInvitation puts parsed.errorCode into statusCode when it has a ServiceErrorInfo. The other four report response?.code from their catch, so code that observes them probably compares against HTTP codes. I keep the HTTP code for the four and take only the text from the service. I leave the validation call's use of errorCode alone, since changing it would alter a result that nobody asks to change.

Take a sign-in answered with 401 and a body that maps to a ServiceErrorInfo whose errorText is "Wrong password" and whose errorCode is 17. Today the body is never offered to parseServiceErrorInfo by singIn, and the result is whatever handleResponse throws, paired with 401, or whatever it returns, wrapped as Success. Afterwards the result is an Error whose exception message is "Wrong password" and whose statusCode is 401. The 17 is not used.

Now take an existence check answered with 502, the HTTP message "Bad Gateway" and an HTML page as its body. The mapper cannot read HTML, so handleFailedTokenValidation throws. If that exception travelled on to the general catch, the observer would get a JSON syntax complaint instead of the real problem. I therefore catch it inside failedResponseError and fall back, which gives an Error with the message "Bad Gateway" and statusCode 502.

The same fallback covers a missing body, for which handleFailedTokenValidation yields null, and an errorText that is null or blank. One limit remains: HTTP/2 sends no reason phrase, so response.message may be an empty string there. The Error then has an empty message but still has its status code. Inventing a text at this level would be worse, because the data source has no business choosing wording for the user.

Adding this to four copies of the launch code would make a repetitive file longer, so I move the shared flow into one private function, launchAccountRequest. It takes one lambda that builds the request and another that turns the response into a NetworkResult. Each public method then shows only what is specific to it. Since validateTokenInvitation follows the same flow, it uses the function as well and keeps its own when with the same four branches in the same order.

The request has to be passed as a lambda rather than as a finished Request. Today the build methods run inside the try on ioDispatcher, so an exception from buildRequest or from the URL handling becomes an Error in the LiveData. Building the request in the argument list would throw it at the caller of singUp, before any LiveData is returned. The lambda keeps both the thread and the error handling as they are.

The lambda for the response has a suspend function type. handleResponse is called from inside a coroutine today, and the suspend type keeps that context for it, so the move puts no new restriction on what may be called there. I also write the type argument out at each call, for example launchAccountRequest<DsPublicLoginExtraResponse>, so the compiler does not have to infer it through the out projection of the returned LiveData.

The var response stays outside the try in the shared function, for the same reason as now. If execute throws because there is no connection, the Error has a null statusCode. If a parser throws after a 200 arrived, the Error has the exception and the code 200. Both results are the same before and after, for all five calls. The public signatures do not change and neither does the constructor, so creating AccountNetworkDataSource() with its default dispatchers, as the activation data models do, works as before.

One thing still has to be checked: whether handleResponse does anything else on a failed status, such as throwing a particular exception type that a screen tests for. The four calls no longer hand it failed responses, so an observer that looks at the exception class and not at the message or status code would notice. The wanted result, an exception with the service's text, makes that difference unavoidable. The comments need care too, because the one on handleFailedTokenValidation names validation as its only purpose.

Tests should serve each of the four calls a failed status with readable error information, and expect the service's text together with the HTTP code and not errorCode. A second case should use a non-JSON body and a third a blank errorText, both expecting the HTTP message. For every call, one successful response should still arrive as Success after Loading. Validation needs a case whose errorCode differs from the HTTP code, so that its statusCode stays the service's one, and one call should have a request builder that throws, which must appear as an Error and not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (invitation token validation and revocation, sign-up, sign-in and an
- * account existence check) and reports each outcome through a LiveData. Each public call creates a
- * ResultLiveData and returns it at once. It then launches on AppScope.scope, posts Loading, runs
- * the blocking request on ioDispatcher and replaces the value with Success or Error. A matching
+ * account existence check) and reports each outcome through a LiveData. Each public call goes
+ * through launchAccountRequest, which returns a ResultLiveData at once, launches on
+ * AppScope.scope, posts Loading, runs the blocking request on ioDispatcher and replaces the value
+ * with Success or Error. Error texts sent by the service are passed on in the Error. A matching
  * build method turns the arguments into an okhttp Request, and the parse helpers read response
  * bodies with the shared ObjectMapperFactory mapper.
  */
@@ -36,48 +37,58 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
 
+    /**
+     * Runs one request and reports it through the returned LiveData. The LiveData is returned
+     * before the coroutine finishes, so observers first see Loading and later the final result.
+     * Both lambdas run on ioDispatcher inside the try, so whatever they throw becomes an Error.
+     */
+    private fun <T : Any> launchAccountRequest(
+        build: () -> Request,
+        toResult: suspend (Response) -> NetworkResult<T>,
+    ): LiveData<out NetworkResult<T>> {
+        val result = ResultLiveData<NetworkResult<T>>()
+        AppScope.scope.launch {
+            // Loading is set on the launching dispatcher before any network work starts.
+            result.result = NetworkResult.Loading
+
+            result.result = withContext(ioDispatcher) {
+                // Declared outside the try so the catch can still report the HTTP code when a
+                // failure happens after the response arrived; if execute throws, the code is null.
+                var response: Response? = null
+                try {
+                    response = RemoteUrlLoader.execute(build())
+                    toResult(response)
+                } catch (e: Throwable) {
+                    NetworkResult.Error(e, statusCode = response?.code)
+                }
+            }
+        }
+        return result
+    }
+
     override fun validateTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
         emailPinRequestData: EmailPinRequestData,
         pageIndex: Int,
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        // The LiveData is returned before the coroutine finishes, so observers first see Loading
-        // and later the final Success or Error.
-        val result = ResultLiveData<NetworkResult<DsInvitationTokenResponse>>()
-        AppScope.scope.launch {
-            // Loading is set on the launching dispatcher before any network work starts.
-            result.result = NetworkResult.Loading
-
-            result.result = withContext(ioDispatcher) {
-                // The response is declared outside the try so the catch can still report its HTTP
-                // code when a failure happens after the response arrived, such as a parse error;
-                // if execute itself throws, the code is null.
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex))
-
-                    // Success bodies parse as the token response, failures as the service error info
-                    when (val parsed = handleResponse(
-                        response,
-                        { parseDsInvitationTokenResponse(it) },
-                        { it.handleFailedTokenValidation() },
-                    )) {
-                        // A null parse result and any unexpected type (the else branch) both
-                        // become an Error built from the HTTP message and code, while a parsed
-                        // ServiceErrorInfo supplies its own text and error code.
-                        null -> NetworkResult.Error(Exception(response.message), response?.code)
-                        is DsInvitationTokenResponse -> NetworkResult.Success(parsed)
-                        is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), statusCode = parsed.errorCode)
-                        else -> NetworkResult.Error(Exception(response.message), response?.code)
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable, including network failures and exceptions from the JSON
-                    // mapper, is turned into an Error rather than escaping the coroutine.
-                    NetworkResult.Error(e, statusCode = response?.code)
-                }
+        return launchAccountRequest<DsInvitationTokenResponse>(
+            { buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex) },
+        ) { response ->
+            // Success bodies parse as the token response, failures as the service error info
+            when (val parsed = handleResponse(
+                response,
+                { parseDsInvitationTokenResponse(it) },
+                { it.handleFailedTokenValidation() },
+            )) {
+                // A null parse result and any unexpected type (the else branch) both become an
+                // Error built from the HTTP message and code, while a parsed ServiceErrorInfo
+                // supplies its own text and error code.
+                null -> NetworkResult.Error(Exception(response.message), response.code)
+                is DsInvitationTokenResponse -> NetworkResult.Success(parsed)
+                is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), statusCode = parsed.errorCode)
+                else -> NetworkResult.Error(Exception(response.message), response.code)
             }
         }
-        return result
     }
 
     /**
@@ -109,23 +120,11 @@
         remoteUrlLoader: RemoteUrlLoader,
         token: String,
     ): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
-        val result = ResultLiveData<NetworkResult<DsPublicLoginExtraResponse>>()
-        AppScope.scope.launch {
-            result.result = NetworkResult.Loading
-
-            result.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-                    // Only a success parser is passed here, so this method wraps whatever
-                    // handleResponse returns as Success unless an exception is thrown.
-                    NetworkResult.Success(handleResponse(response, { parseDsPublicLoginExtraResponse(it) }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, statusCode = response?.code)
-                }
-            }
-        }
-        return result
+        return launchAccountRequest<DsPublicLoginExtraResponse>({ buildRevokeTokenInvitation(remoteUrlLoader, token) }) { response ->
+            // A failed status ends here, so handleResponse needs only a success parser.
+            failedResponseError(response)
+                ?: NetworkResult.Success(handleResponse(response, { parseDsPublicLoginExtraResponse(it) }))
+        }
     }
 
     /**
@@ -151,21 +150,10 @@
         branding: String,
         scheme: String,
     ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        val result = ResultLiveData<NetworkResult<DsAccountLoginSignUpResponse>>()
-        AppScope.scope.launch {
-            result.result = NetworkResult.Loading
-
-            result.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginSignUpResponse(it) }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, statusCode = response?.code)
-                }
-            }
-        }
-        return result
+        return launchAccountRequest<DsAccountLoginSignUpResponse>({ buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme) }) { response ->
+            failedResponseError(response)
+                ?: NetworkResult.Success(handleResponse(response, { parseDsAccountLoginSignUpResponse(it) }))
+        }
     }
 
     /**
@@ -189,7 +177,9 @@
 
 
     /**
-     * Follows the same flow as singUp but parses the body as DsInvitationTokenResponse.
+     * Follows the same flow as singUp but parses the body as DsInvitationTokenResponse. A failed
+     * status is reported with the HTTP code, unlike in validateTokenInvitation, which reports the
+     * service's error code.
      */
     override fun singIn(
         remoteUrlLoader: RemoteUrlLoader,
@@ -198,21 +188,10 @@
         branding: String,
         scheme: String,
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val result = ResultLiveData<NetworkResult<DsInvitationTokenResponse>>()
-        AppScope.scope.launch {
-            result.result = NetworkResult.Loading
-
-            result.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildSignInRequest(remoteUrlLoader, email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { parseDsInvitationTokenResponse(it) }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, statusCode = response?.code)
-                }
-            }
-        }
-        return result
+        return launchAccountRequest<DsInvitationTokenResponse>({ buildSignInRequest(remoteUrlLoader, email, password, branding, scheme) }) { response ->
+            failedResponseError(response)
+                ?: NetworkResult.Success(handleResponse(response, { parseDsInvitationTokenResponse(it) }))
+        }
     }
 
     /**
@@ -244,21 +223,10 @@
         appSchemeId: String,
         appBranding: String,
     ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
-        val result = ResultLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>()
-        AppScope.scope.launch {
-            result.result = NetworkResult.Loading
-
-            result.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding))
-                    NetworkResult.Success(handleResponse(response, { parseDsPrireRoAccountExistsResponse(it) }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, statusCode = response?.code)
-                }
-            }
-        }
-        return result
+        return launchAccountRequest<DsPrireRoAccountExistsResponse>({ buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding) }) { response ->
+            failedResponseError(response)
+                ?: NetworkResult.Success(handleResponse(response, { parseDsPrireRoAccountExistsResponse(it) }))
+        }
     }
 
     /**
@@ -288,8 +256,9 @@
     }
 
     /**
-     * Failure parser for validateTokenInvitation; it yields null when the response has no body,
-     * which lands in the null branch of the when.
+     * Reads a failed response as ServiceErrorInfo, for validateTokenInvitation and for
+     * failedResponseError. It yields null when the response has no body; both then fall back to
+     * the HTTP message.
      */
     internal fun Response.handleFailedTokenValidation() =
         body?.let { parseServiceErrorInfo(it) }
@@ -316,4 +285,23 @@
      */
     private fun parseServiceErrorInfo(responseBody: ResponseBody): ServiceErrorInfo =
         ObjectMapperFactory.mapper().readValue(responseBody.bytes(), ServiceErrorInfo::class.java)
+
+    /**
+     * Returns null for a successful response and leaves its body unread. A failed one becomes an
+     * Error with the HTTP code and the service's error text, or the HTTP message without such text.
+     */
+    private fun failedResponseError(response: Response): NetworkResult<Nothing>? {
+        if (response.isSuccessful) {
+            return null
+        }
+        val serviceError = try {
+            response.handleFailedTokenValidation()
+        } catch (e: Exception) {
+            // The body is not service error info, for example an HTML page from a proxy. The HTTP
+            // message says more about the failure than the mapper's exception would.
+            null
+        }
+        val message = serviceError?.errorText?.takeIf { it.isNotBlank() } ?: response.message
+        return NetworkResult.Error(Exception(message), statusCode = response.code)
+    }
 }
